The tab indicator modifier claims to have a followContentSize setting, but the value is frozen at false. The hash folds in a constant false, the description prints a literal "false", and there is no way to construct a modifier with any other value. It should be a real, caller-chosen setting of the modifier. Equality, hashing and the printed description should all reflect it, so two indicators that differ only in this setting are not treated as interchangeable. Existing callers of the three-argument constructor must keep getting today's behaviour.

Today the element holds three values: tabPositionsState, selectedTabIndex and animationSpec. followContentSize shows up only as a ghost. hashCode passes the literal false into HashUtils.combineBoolean, and toString splices "followContentSize=false" into its text. The comments next to both admit the value is fixed. So the modifier's own description of itself promises a setting that no caller can choose, and the equality contract silently assumes it never varies.

The cause is that the value was never given a field. I want to make followContentSize a real final boolean on the element, set in the constructor, so every piece that already mentions it reads the field instead of a constant. hashCode's combineBoolean call already has a boolean slot in the right position, so it only needs this.followContentSize in place of false. toString already prints the key in the right spot between selectedTabIndex and animationSpec, so it only needs to print the field. equals currently compares three values and must gain a fourth comparison, otherwise two modifiers differing only in followContentSize would be equal while hashing differently, which breaks the hash contract.

For construction, I keep the existing three-argument constructor exactly as callers use it today and have it delegate with false. That way every current caller produces the same modifier it does now, with the same equality, hash and text. I add a four-argument constructor that takes the boolean between the index and the animation spec, matching the order toString already uses. I considered changing the existing constructor's signature, but that would break every caller for no gain. A setter is ruled out because the fields are final and the element must stay an immutable value.

create and update stay as they are. The node in these lines exposes only items, selectedIndex and config, and the header comment's rule is that both paths set the same fields. That rule still holds, since both keep writing those three. Handing followContentSize to the node needs a matching slot on PaddingLayoutNode first, which probably belongs to a separate step. The header comment currently says the element is described by three values and that equals and hashCode cover the same three. That becomes false, so I rewrite it to list four values and to say which three reach the node. The two inline comments in hashCode and toString, which describe the value as fixed or literal, also become false and have to go or be reworded.

Take two modifiers built with the same state S, index 2 and spec A. Under the present lines they are equal, hash identically via combineBoolean(…, 31, false), and both print "followContentSize=false". Under the new lines, two built with the three-argument constructor behave identically to today. If one is built with the four-argument constructor and true, equals returns false, its hash uses combineBoolean(…, 31, true), and its text reads "selectedTabIndex=2, followContentSize=true, animationSpec=A".

A test should pin down that the three-argument constructor yields a modifier equal to, and with the same hashCode as, one built with four arguments and false. It should check that flipping only followContentSize makes equals return false. It should check that toString reports the chosen value. It should also confirm that create still returns a PaddingLayoutNode carrying the same items, selectedIndex and config regardless of the flag.

The field is public final like its siblings, so it reads the same way as the others. Existing public names and the existing constructor are unchanged, so nothing that references the class today needs to move.

@@ -1,20 +1,27 @@
 /*
- * Describes a tab indicator through three values: the tab positions state, the selected index and
- * the animation spec. create builds a PaddingLayoutNode from these values, and update copies them
- * onto an existing node, so both paths must set the same fields. equals and hashCode cover the
- * same three values.
+ * Describes a tab indicator through four values: the tab positions state, the selected index,
+ * whether the indicator follows the content size, and the animation spec. create builds a
+ * PaddingLayoutNode from the state, index and spec, and update copies those same three onto an
+ * existing node, so both paths must set the same fields. equals and hashCode cover all four
+ * values.
  */
 package unnamed;
 
 public final class TabIndicatorModifier extends ModifierNodeElement {
     public final StringState tabPositionsState;
     public final int selectedTabIndex;
+    public final boolean followContentSize;
     public final AnimationSpecBase animationSpec;
 
 
     public TabIndicatorModifier(MutableStateParcelable mutableStateParcelable, int index, AnimationSpecBase animationSpecBase) {
+        this(mutableStateParcelable, index, false, animationSpecBase);
+    }
+
+    public TabIndicatorModifier(MutableStateParcelable mutableStateParcelable, int index, boolean followContentSize, AnimationSpecBase animationSpecBase) {
         this.tabPositionsState = mutableStateParcelable;
         this.selectedTabIndex = index;
+        this.followContentSize = followContentSize;
         this.animationSpec = animationSpecBase;
     }
 
@@ -44,17 +51,14 @@
             return false;
         }
         TabIndicatorModifier tabIndicatorModifier = (TabIndicatorModifier) obj;
-        return ObjectUtils.areEqual(this.tabPositionsState, tabIndicatorModifier.tabPositionsState) && this.selectedTabIndex == tabIndicatorModifier.selectedTabIndex && ObjectUtils.areEqual(this.animationSpec, tabIndicatorModifier.animationSpec);
+        return ObjectUtils.areEqual(this.tabPositionsState, tabIndicatorModifier.tabPositionsState) && this.selectedTabIndex == tabIndicatorModifier.selectedTabIndex && this.followContentSize == tabIndicatorModifier.followContentSize && ObjectUtils.areEqual(this.animationSpec, tabIndicatorModifier.animationSpec);
     }
 
     public final int hashCode() {
-        // followContentSize is fixed at false and folded in as a constant, so it never makes two
-        // instances differ.
-        return this.animationSpec.hashCode() + HashUtils.combineBoolean(Formats.combineInt(this.selectedTabIndex, this.tabPositionsState.hashCode() * 31, 31), 31, false);
+        return this.animationSpec.hashCode() + HashUtils.combineBoolean(Formats.combineInt(this.selectedTabIndex, this.tabPositionsState.hashCode() * 31, 31), 31, this.followContentSize);
     }
 
     public final String toString() {
-        // followContentSize is printed as a literal, not read from a field.
-        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=false, animationSpec=" + this.animationSpec + ')';
+        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=" + this.followContentSize + ", animationSpec=" + this.animationSpec + ')';
     }
 }
